The query optimizer driver only prints which filters accept a record, so someone has to judge by eye whether the optimizer is right, and the process exits with status 1 whatever happens. The in-memory sample is a single record. The performance comparison looks only at totals for the whole run, so errors on individual records can cancel out. We want every optimizer answer checked, record by record, against testing each filter in turn, with disagreements reported, a wider and repeatable set of sample records, a closing summary, and exit status 0 only when everything agrees.

The driver exists to show that an optimizer picks the right filters for a record, yet nothing in it decides whether the pick is right. basicTest asks qo for the accepting filters, prints the record's fields and prints the filters. A reader has to work out from the query list what the answer should have been. If the optimizer quietly dropped one filter, the output would be one line shorter and otherwise look perfectly healthy.

The exit status is no help either. main calls basicTest and then System.exit(1) unconditionally, so a script or a build step sees a failure on every run and learns nothing from it. Once the driver can judge its own results, the status should carry that judgement: 0 when every check agrees, 1 when any does not. Anyone who relied on the constant 1 will notice, but a constant tells them nothing worth keeping.

The driver already contains a usable reference answer. The apply-all branch of the performance run filters a collection of QueryFilter objects through isRecordAccepted and collects those that say yes. That is the plain definition of the result, and the optimizer is meant to be a faster route to the same set. So I can compare the two for each record without writing down any expected values by hand.

The alternative is a table of expected queries per record. It would catch a fault shared by both routes, which comparing them cannot. But it would also require me to pin the meaning of queries such as "*a" or the quoted phrase, and that meaning belongs to the filters, not to the optimizer. For a driver named after the optimizer, agreement with the filters is the property to check, and it extends to any record without extra upkeep.

I pull the apply-all expression into applyAllFilters and use it both in the timed branch and in the new check, so there is one definition of the reference. The timed span then includes one extra static call per record, which should be negligible beside evaluating every filter. The stream itself and the resulting set are the same.

checkAcceptingFilters takes the optimizer, the record and the answer already obtained. Passing the answer in matters: the filters that were printed are exactly the ones being judged, not those of a second lookup. It computes two differences, the filters that accept the record but were not returned and the filters returned that do not accept it. Keeping them apart is useful, because a missing filter and a spurious one point to different faults in a matching structure.

The comparison uses sets of QueryFilter, so it depends on equality between what getAcceptingFilters and getAllFilters return. The performance comparison already relies on the same filter set being recognised across the two strategies, so I take this to be sound, though it is an inference about QueryFilter. A consequence of using sets is that a filter returned twice for one record is not reported. Order is ignored as well, which is right for this question.

The comparison in runPerformance has a subtler weakness. It prints whether both runs processed the same count and matched the same filter set, which is a statement about the whole run. Take two records and one filter that accepts only the second. If the tree returned it only for the first, both runs would process the same number of records and both would end with that filter in the set, so the present line prints true. With the record-by-record check the first record reports an unexpected filter and the second a missing one, giving two mismatches.

I keep that equality line, since it still checks the processed count, and add the pass over logRecords after it. Doing this after both timed runs keeps the checking out of the measurements. The queries are in place by then, because the two runs go first.

updateWithLbmTest compares three optimizers: qo and the two it hands out for lbm ids. An optimizer bound to one lbm may well hold a different set of filters, so each answer must be judged against the filters of the optimizer that gave it. Checking all three against qo would raise false alarms. For that reason the optimizer is a parameter of the check, and the label follows the headings already printed so that a report can be matched to its block of output.

The sample data needs widening too, because one record exercises little. The present record contains "bla c and d bla", so it never shows what happens when c and d sit in separate fields, when the words come in the other order, or when the phrase is there without bla. It also has no fdfd, so the query "not fdfd" is never put to a record that it should probably refuse. I keep that record first and add five short ones for these cases, including one with a word no query mentions.

Hand-picked records still cover only what I think of, so generatedRecordsTest builds 500 more from a small vocabulary. The words include near misses such as "error1" and "information", because prefix and suffix handling is where a tree is most likely to go wrong. Each record has between one and eight fields. The seed is fixed, so a failing record comes up again on the next run, and the report prints its fields in any case. These records are printed only on disagreement, otherwise the output would be unreadable.

Agreement can also be empty: if no filter ever matched, both sides would return nothing and every check would pass. So the generated run prints how many of the loaded filters accepted at least one record. I leave this as information, not a failure, since whether a given query ought to match somewhere depends on query semantics I do not want to fix here. main runs this after basicTest on the same optimizer, so the earlier queries are presumably still loaded, and new queries are being added to an optimizer that has already answered some.

For a healthy optimizer, main should end with "checked 506 results, mismatches: 0", from six sample records and 500 generated ones, and exit with 0. Were the record "fdfd", "eye" in the sample today, dropping the "eye" filter for it would change only the printed list and still exit with 1. With the check it prints that record with the query under the missing filters, counts a mismatch and exits with 1 for a real reason. To confirm the check itself, it is worth trying an optimizer that deliberately withholds one filter and another that returns one too many. stringifyFilters is used by PerformanceResponse, so I only call it and leave its signature and output alone.

@@ -1,7 +1,9 @@
 /*
- * Manual driver that loads queries into a QueryOptimizer and prints which filters accept sample
- * records. basicTest and updateWithLbmTest build records in memory. The performance path pulls
- * records from a LogBrowsingManager found by id through SiteManagment. It times matching either
+ * Manual driver that loads queries into a QueryOptimizer, prints which filters accept sample
+ * records and checks each answer against testing every filter of that optimizer in turn.
+ * Disagreements are printed and counted, and main exits with 0 only when there are none.
+ * basicTest, generatedRecordsTest and updateWithLbmTest build records in memory. The performance
+ * path pulls records from a LogBrowsingManager found by id through SiteManagment. It times matching either
  * through the optimizer or by testing every filter in turn. Record fetching shares the
  * isFirstTimeGettingRecords flag: reset sets it, and the next getLogRecords rewinds the data
  * source once before reading.
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import zalmerio.eye.LogBrowsingManager;
@@ -46,6 +50,15 @@
      */
     private QueryOptimizer qo = null;
 
+    /**
+     * Number of optimizer answers compared so far with the filters' own verdicts.
+     */
+    private int numOfChecks = 0;
+    /**
+     * Number of those answers that differed in at least one filter.
+     */
+    private int numOfMismatches = 0;
+
     public QueryOptimizerTest(QueryOptimizer queryOptimizer) {
         this.qo = queryOptimizer;
     }
@@ -54,7 +67,9 @@
         QueryOptimizer queryOptimizer = new MultiQueryOptimizer();
         QueryOptimizerTest test = new QueryOptimizerTest(queryOptimizer);
         test.basicTest();
-        System.exit(1);
+        test.generatedRecordsTest();
+        // The exit status tells a calling script whether the optimizer agreed with its filters.
+        System.exit(test.printCheckSummary() ? 0 : 1);
     }
 
     public void testShredder() {
@@ -67,7 +82,8 @@
         String aaLbmId = "aa_1594121000083";
         List<String> queries = Arrays.asList("priority=error");
         // One query is added, then each record is matched by qo and by the optimizers it hands out
-        // for two lbm ids, and the three results are printed side by side.
+        // for two lbm ids, and the three results are printed side by side. Each result is then
+        // checked against the filters of the optimizer that gave it.
         qo.addQueries(queries);
         List<Record> logRecords = new ArrayList<>();
         // Splitting on single spaces gives seven fields.
@@ -96,6 +112,12 @@
             printFilters(zalmerioAcceptingFilters);
             System.out.println("aaQueryOptimizer:");
             printFilters(aaAcceptingFilters);
+
+            // An optimizer handed out for one lbm may hold other filters than qo, so each one is
+            // judged by its own.
+            checkAcceptingFilters("qo", qo, logRecord, acceptingFilters);
+            checkAcceptingFilters("zalmerioQueryOptimizer", zalmerioQueryOptimizer, logRecord, zalmerioAcceptingFilters);
+            checkAcceptingFilters("aaQueryOptimizer", aaQueryOptimizer, logRecord, aaAcceptingFilters);
         }
     }
 
@@ -118,23 +140,75 @@
             TreeUtil.prettyPrint(((MultiQueryOptimizer) qo).getPrefixTreeQueryOptimizer().getPrefixTree());
         }
         List<Record> logRecords = new ArrayList<>();
-        // A single record of eight fields, one of which holds the phrase "c and d" inside other
-        // text.
-        Object[] fields = Arrays.asList("aa", "a", "error", "aba", "xax", "ccc", "bla c and d bla", "def@g").toArray();
-        Record rec = new Record(fields);
-        logRecords.add(rec);
-        int logRecordsSize = logRecords.size();
-        for (int i = 0; i < logRecordsSize; i++) {
-            Record logRecord = logRecords.get(i);
+        Object[][] sampleFields = {
+                // Eight fields, one of which holds the phrase "c and d" inside other text.
+                {"aa", "a", "error", "aba", "xax", "ccc", "bla c and d bla", "def@g"},
+                // Both words of "c and d", but in separate fields.
+                {"c", "x", "d"},
+                // The phrase alone, without bla.
+                {"c and d"},
+                // The words of the phrase in the other order, with bla.
+                {"d and c", "bla"},
+                // The word that "not fdfd" excludes, next to one that a query asks for.
+                {"fdfd", "eye"},
+                // A word that no query mentions.
+                {"zzz"}
+        };
+        for (Object[] fields : sampleFields) {
+            logRecords.add(new Record(fields));
+        }
+        for (Record logRecord : logRecords) {
             Collection<QueryFilter> acceptingFilters = qo.getAcceptingFilters(logRecord);
             System.out.println("\n" + Arrays.toString(logRecord.getAllFields()));
             printFilters(acceptingFilters);
-        }
+            checkAcceptingFilters("qo", qo, logRecord, acceptingFilters);
+        }
+    }
+
+    /**
+     * Checks the optimizer on records put together at random from words that queries ask for, near
+     * misses of those words and words that no query mentions. The seed is fixed, so every run sees
+     * the same records. A record is printed only when the check on it fails.
+     */
+    public void generatedRecordsTest() {
+        List<String> queries = Arrays.asList(
+                "err*",
+                "*ory",
+                "error or fatal",
+                "memory and retry",
+                "\"out of memory\"",
+                "not info"
+        );
+        qo.addQueries(queries);
+
+        List<String> words = Arrays.asList(
+                "error", "error1", "err", "terror", "fatal",
+                "memory", "memory1", "out of memory", "memory out of", "retry",
+                "info", "information", "a", "c", "c and d", "bla", "fdfd", "eye", "g", "zzz"
+        );
+        int numOfRecords = 500;
+        int maxNumOfFields = 8;
+        Random random = new Random(42);
+        Collection<QueryFilter> matchedFilters = new HashSet<>();
+        for (int i = 0; i < numOfRecords; i++) {
+            Object[] fields = new Object[1 + random.nextInt(maxNumOfFields)];
+            for (int j = 0; j < fields.length; j++) {
+                fields[j] = words.get(random.nextInt(words.size()));
+            }
+            Record logRecord = new Record(fields);
+            Collection<QueryFilter> acceptingFilters = qo.getAcceptingFilters(logRecord);
+            checkAcceptingFilters("qo", qo, logRecord, acceptingFilters);
+            matchedFilters.addAll(acceptingFilters);
+        }
+        // Agreement means little if no filter ever matches, so the number that did is shown.
+        System.out.println("filters that accepted a generated record: " + matchedFilters.size()
+                + " of " + qo.getAllFilters().size());
     }
 
     /**
      * Compares the two matching strategies on one list loaded up front, so neither run fetches on
-     * its own. Batches of 100 are added until at least 1000 records are held.
+     * its own. Batches of 100 are added until at least 1000 records are held. After the timed runs
+     * the optimizer is checked on each of these records separately.
      */
     private void runPerformance() {
         int maxNumOfRecordsToProcess = 1000;
@@ -151,6 +225,13 @@
         // Prints true when both runs processed the same count and matched the same filter set;
         // timings take no part in equals.
         System.out.println(applyAllResponse.equals(treeResponse));
+
+        // The comparison above covers each run as a whole, where a filter missed on one record can
+        // be made up for by another record. Here every record has to agree by itself.
+        for (Record logRecord : logRecords) {
+            checkAcceptingFilters("qo", qo, logRecord, qo.getAcceptingFilters(logRecord));
+        }
+        printCheckSummary();
     }
 
     private PerformanceResponse executePerformanceTest(PerformanceRequest request) {
@@ -203,7 +284,7 @@
                 if (useTree) {
                     acceptingFilters = qo.getAcceptingFilters(logRecord);
                 } else {
-                    acceptingFilters = allFilters.stream().filter(filter -> filter.isRecordAccepted(logRecord)).collect(Collectors.toSet());
+                    acceptingFilters = applyAllFilters(allFilters, logRecord);
                 }
                 totalTime += System.nanoTime() - s;
 
@@ -240,6 +321,47 @@
         return acceptingFilters.stream().map(QueryFilter::getQuery).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Tests every given filter on the record. This is the reference that an optimizer has to match.
+     */
+    private static Set<QueryFilter> applyAllFilters(Collection<QueryFilter> filters, Record record) {
+        return filters.stream().filter(filter -> filter.isRecordAccepted(record)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Compares the filters an optimizer returned for a record with those of its filters that accept
+     * the record when asked directly. A difference is printed and counted; order and repeated
+     * filters are ignored.
+     */
+    private void checkAcceptingFilters(String optimizerName, QueryOptimizer optimizer, Record record,
+                                       Collection<QueryFilter> acceptingFilters) {
+        numOfChecks++;
+        Set<QueryFilter> expectedFilters = applyAllFilters(optimizer.getAllFilters(), record);
+
+        Set<QueryFilter> missingFilters = new HashSet<>(expectedFilters);
+        missingFilters.removeAll(acceptingFilters);
+        Set<QueryFilter> unexpectedFilters = new HashSet<>(acceptingFilters);
+        unexpectedFilters.removeAll(expectedFilters);
+        if (missingFilters.isEmpty() && unexpectedFilters.isEmpty()) {
+            return;
+        }
+
+        numOfMismatches++;
+        System.out.println("MISMATCH in " + optimizerName + " for " + Arrays.toString(record.getAllFields()));
+        System.out.println("missing filters:");
+        printFilters(missingFilters);
+        System.out.println("unexpected filters:");
+        printFilters(unexpectedFilters);
+    }
+
+    /**
+     * Prints the totals of all checks made so far and returns true when none of them failed.
+     */
+    private boolean printCheckSummary() {
+        System.out.println("checked " + numOfChecks + " results, mismatches: " + numOfMismatches);
+        return numOfMismatches == 0;
+    }
+
     private static void printFilters(Collection<QueryFilter> filters) {
         System.out.println("num of filters (" + filters.size() + "):");
         System.out.println(stringifyFilters(filters));
